When the add-note screen opens on a day that already has a note, the cursor sits in front of the first character, so anyone wanting to add to the note must move it first. Rotating the device has a similar effect: the typed text survives, but the cursor jumps back to the start and any selection is lost.

Opening an existing note should leave the cursor after its last character, ready for more writing. After a rotation, the cursor or selection should be where the user left it. Text and the cancel-edit button must behave as they do now.

The fragment fills the box in onResume, guarded so that it happens once per created view. It reads the text already in the box into typedText, lets initializeFragmentViewsData fill in the note, and, when the view came from a saved instance, writes typedText back. The text is handled carefully, but nothing on this path looks at the cursor. On Android, setText on an EditText resets the cursor to position 0, and this path calls it once on a fresh open and twice after a rotation.

Take a day whose note is "Call back at noon", which is 17 characters long. On a fresh open the box is filled and the cursor is left at 0, so typing puts new words ahead of "Call". With the new lines the fill ends by moving the cursor to the length of the text, 17, and typing continues the note. Adding to what is there is probably the commonest reason to reopen a note, so the end is a better default than the start.

The rotation case matches the example in the existing comment: the day's note is "x" and the user has typed "abc". Suppose the cursor stands at 2, between "b" and "c". The platform restores both text and selection into the new view before onResume, but the fill sets "x" and the write-back sets "abc", leaving the cursor at 0. With the new lines the selection is read as 2 and 2 next to typedText. The fill then puts the cursor at 1, after "x", the write-back resets it to 0, and restoreSelection finally puts it back at 2. A selected range from 1 to 3 comes back as 1 to 3 in the same way.

The order matters here. The selection has to be read before initializeFragmentViewsData runs, for the same reason the text is: afterwards the restored values are gone. I considered skipping the fill for restored views, which would leave the platform's own text and selection alone. But the fill also sets mIsShownCancelEdit and calls invalidateFooter, so skipping it would change what the footer shows after a rotation. Reading two more values and putting them back leaves that part as it is.

For the fresh open I place the cursor once, after the whole if/else chain, instead of repeating the call in each branch. The last branch sets an empty string, where the end and the start are the same position 0, so it needs no exception. Keeping this inside initializeFragmentViewsData also means that the method always leaves the box in the same state, whoever calls it. The comment at its top should say so, and so should the class description.

Two edge cases belong in restoreSelection. getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor, and passing that to setSelection would throw, so a negative value on either side falls back to the end of the text. The positions are also capped at the current length. The text written back is the text they were read from, so the cap should rarely matter, but it is cheap and keeps a bad index from crashing onResume. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

A plain pause and resume on the same view needs nothing: mDataLoaded is already true, the block is skipped, and the cursor stays put. AddNoteActivity also clears the box through getNoteContent().setText(""). That works as before, since the accessor is unchanged and an empty box has only one cursor position.

A test should pin down that opening "Call back at noon" gives a selection of 17 to 17, and that recreating the view with "abc" and the cursor at 2 gives "abc" and 2 even though the day's note is "x". A range such as 1 to 3 deserves its own check, as does an empty note, which should give position 0 and no exception. It is also worth asserting that mIsShownCancelEdit is the same as today in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the note text box for AddNoteActivity and fills it once per created view, preferring the
  * day's non-empty note, then the note passed to the activity, else empty. It also switches the
- * activity's cancel-edit footer button on or off to match.
+ * activity's cancel-edit footer button on or off to match. After a fill the cursor stands at the
+ * end of the text, so the user can go on writing; a view restored from a saved instance gets its
+ * own cursor or selection back instead.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -40,11 +42,15 @@
 	   if (!mDataLoaded) {
 		   // Keeps the restored text before filling overwrites it. Example: the day's note is "x",
 		   // the user types "abc" and rotates; the new view shows "abc", filling sets "x", and
-		   // "abc" is written back.
+		   // "abc" is written back. The selection is read here too, because each setText moves the
+		   // cursor to the start.
 		   String typedText = mNoteContent.getText().toString();
+		   int selectionStart = mNoteContent.getSelectionStart();
+		   int selectionEnd = mNoteContent.getSelectionEnd();
 		   initializeFragmentViewsData();
 		   if (mViewRestored) {
 			   mNoteContent.setText(typedText);
+			   restoreSelection(selectionStart, selectionEnd);
 		   }
 		   mDataLoaded = true;
 	   }
@@ -57,6 +63,7 @@
 	public void initializeFragmentViewsData() {
 		// The attached activity must be an AddNoteActivity. An empty-string intent note still
 		// takes the second branch, showing an empty box with cancel-edit visible.
+		// Whichever branch runs, the cursor ends up behind the last character.
 		if (((AddNoteActivity)mAttachedActivity).mMyDay != null 
 				&& ((AddNoteActivity)mAttachedActivity).mMyDay.getNote()!= null 
 				&& ((AddNoteActivity)mAttachedActivity).mMyDay.getNote().length() !=0 ){
@@ -72,7 +79,31 @@
 			mAttachedActivity.mIsShownCancelEdit = false;
 			mAttachedActivity.invalidateFooter();
 		}
+		moveCursorToEnd();
 	}
+
+	/*
+	 * Places the cursor behind the last character, with nothing selected. In an empty box that is
+	 * position 0.
+	 */
+	private void moveCursorToEnd() {
+		mNoteContent.setSelection(mNoteContent.getText().length());
+	}
+
+	/*
+	 * Puts back a selection that was read before the text was set again. Equal values stand for a
+	 * plain cursor. A negative value means the box had neither, and the cursor goes to the end.
+	 */
+	private void restoreSelection(int selectionStart, int selectionEnd) {
+		if (selectionStart < 0 || selectionEnd < 0) {
+			moveCursorToEnd();
+			return;
+		}
+		// setSelection throws on a position behind the text, so both are capped at its length.
+		int length = mNoteContent.getText().length();
+		mNoteContent.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
+
 	public EditText getNoteContent() {
 		return mNoteContent;
 	}
